The click handling in the popup dialog is more convoluted than it needs to be. `onClick` wraps everything in an outer context check and then nests a separate identity branch and null check for each button. Both branches do the same thing with a different field. `dismiss` and `show` each cast the context back to the launcher, although the constructor already receives it typed.

I want the click path to read as one straight flow: hide the overlay, then run the pressed button's listener if there is one. Behaviour for buttons, backdrop and the launcher must stay exactly as today.

Today `onClick` is one large `if (getContext() != null)` block. Inside it, `dismiss()` runs first. Then an `if (v == firstButton)` / `else if (v == secondButton)` pair follows, and each branch holds its own `if (listener != null)` check before calling `onClick(v)` on that listener. The two branches are identical except for which button they compare against and which listener field they read. Any future tweak to how a listener is invoked would have to be made twice and kept in step by hand.

The two private helpers have the same kind of repetition. `dismiss()` does `((AndroidLauncher) getContext()).hideOverlay()` and `show()` does `((AndroidLauncher) getContext()).show(this)`. The doc comment above `dismiss` exists only to explain why that cast is safe. The constructor is handed an `AndroidLauncher` and passes it to `super`, so the typed reference exists at construction time and is then thrown away. Every later use has to recover it through `getContext()` and a cast.

I keep a `private final AndroidLauncher launcher` field, assigned right after `super(launcher)` in the constructor. `dismiss()` becomes `launcher.hideOverlay()` and `show()` becomes `launcher.show(this)`. No cast is left, so the comment justifying it goes as well. I replace it with a short note that the launcher owns the overlay the view sits in. The calls are the same calls on the same object, because `getContext()` returns the context the view was constructed with, and that is this launcher. The builder's `show()` still calls `view.show()`, and the launcher still receives the view itself.

For the listener lookup I add a small private method, `listenerFor(View v)`. It returns `firstClickListener` when `v` is `firstButton`, `secondClickListener` when `v` is `secondButton`, and `null` otherwise. `onClick` then becomes flat. It returns early if `getContext()` is null, calls `dismiss()`, asks `listenerFor(v)` for the listener, and invokes it if it is non-null. The existing comment about the overlay being hidden before any listener runs stays next to `dismiss()`, because it is still true.

I considered storing each listener as the button's tag and reading `v.getTag()` in `onClick`. That would remove the two fields entirely. But tags are a general-purpose slot that layout code or tests may well use for something else, and an `instanceof` check on an `Object` is less clear than two named fields. I also considered giving each button its own anonymous listener that dismisses and then delegates. That would split the dismiss-first rule across two places, and `DialogView` would implement `View.OnClickListener` without really using it. The class is public and implements that interface, so anything that drives clicks through `onClick` directly, possibly the test support code, has to keep working. A single dispatcher with a lookup keeps that contract intact.

I keep the `getContext() != null` guard rather than switching it to `launcher != null`. The two are probably always equivalent, since the inflate call in the constructor would fail long before a click could arrive with a null launcher. Still, the guard is existing behaviour and this is a refactor. An early return expresses the same condition without indenting the whole method.

Order of effects is the key property to preserve. In the present code, `dismiss()` runs for every click that passes the context check, before any button-specific logic. In the new code, `dismiss()` is also the first statement after the guard, and the listener call comes strictly after it. A listener that opens another dialog from its click therefore still runs after this one's overlay has been hidden, exactly as now.

Take a click on the backdrop. The view registered itself with `setOnClickListener(this)`, so `v` is the `DialogView`. Under the present lines neither `v == firstButton` nor `v == secondButton` holds, so only `dismiss()` runs. Under the new lines `listenerFor(v)` falls through both comparisons and returns `null`, so again only `dismiss()` runs.

Now a builder that sets a second button but never a first one. Then `firstText` is null, `setFirstButton` takes the `TextUtils.isEmpty` branch and hides the first button, and `firstClickListener` stays null. If that first button were somehow clicked anyway, the old code would enter the first branch, find a null listener and do nothing after dismissing. The new code returns that same null from `listenerFor` and does the same. The second button's listener, stored by `setSecondButton`, is found by the second comparison in both versions and called with the button as its argument.

A null listener passed together with non-empty text, for example `setSecondButton("Later", null)`, is covered by the same null check. Both versions dismiss and then skip the call. Nothing about how listeners are stored changes. `setFirstButton` still stores its listener only when the text is non-empty, and `setSecondButton` always stores its own. The lookup only reads those fields.

Nothing outside the class changes. The constructor signature, the package-private setters, the public `onClick`, the builder's API and the measure and layout code are all untouched. The launcher-side calls still go to `AndroidLauncher` with the same arguments. The test helper that fetches the dialog as the overlay's first child and casts it to `DialogView` works as before.

A test should pin down the three click outcomes. A backdrop click only hides the overlay. A first-button click hides the overlay and then calls the first listener with that button. A second-button click hides the overlay and then calls only the second listener. It is also worth checking that a dialog built without a first button, then clicked on its second button, runs the second listener once and never the first. Where the test can observe it, it should confirm that the overlay is already hidden when the listener runs.

@@ -26,10 +26,12 @@
     private View.OnClickListener secondClickListener;
     private LinearLayout container;
     private View divider;
+    private final AndroidLauncher launcher;
 
 
     DialogView(AndroidLauncher launcher) {
         super(launcher);
+        this.launcher = launcher;
 
         // Inflates the layout as this group's children; the views below are looked up from it, and
         // both buttons and the backdrop route clicks to onClick.
@@ -90,46 +92,60 @@
     @Override
     public void onClick(View v) {
 
-        if (getContext() != null) {
-
-            // The overlay is hidden before any listener runs, and a backdrop click, which matches
-            // neither button, only hides it.
-            dismiss();
-
-            if (v == firstButton) {
-
-                if (firstClickListener != null) {
-
-                    firstClickListener.onClick(v);
-
-                }
-
-            } else if (v == secondButton) {
-
-                if (secondClickListener != null) {
-
-                    secondClickListener.onClick(v);
-
-                }
-
-            }
+        if (getContext() == null) {
+
+            return;
+
+        }
+
+        // The overlay is hidden before any listener runs, and a backdrop click, which matches
+        // neither button, only hides it.
+        dismiss();
+
+        View.OnClickListener listener = listenerFor(v);
+
+        if (listener != null) {
+
+            listener.onClick(v);
 
         }
 
     }
 
     /**
-     * The context is the launcher passed to the constructor, so the cast holds.
+     * Returns the listener stored for the pressed button, or null for the backdrop or for a
+     * button whose listener was never set or was dropped.
+     */
+    private View.OnClickListener listenerFor(View v) {
+
+        if (v == firstButton) {
+
+            return firstClickListener;
+
+        }
+
+        if (v == secondButton) {
+
+            return secondClickListener;
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * The launcher passed to the constructor owns the overlay this view is shown in.
      */
     private void dismiss() {
 
-        ((AndroidLauncher) getContext()).hideOverlay();
+        launcher.hideOverlay();
 
     }
 
     private void show() {
 
-        ((AndroidLauncher) getContext()).show(this);
+        launcher.show(this);
 
     }
 
